A team-space link can say which resource a team gets and under which role, but it cannot answer the questions asked of it: whether it stands for the standard role, whether it concerns a given resource and team space, or whether it grants an exact role. Nothing picks the links of one team or resource out of a set, or reports which roles a team holds on a resource. Every caller has to write these loops itself and remember that a missing role means the standard role. The link should answer these questions itself, in the same way that it judges two links equal.

Today the class is a plain persistent record. It has three associations, a resource, a team space and an optional resource role, plus a generated id. Its only logic sits in equals and hashCode, which compare the triple with ObjectUtils so that matching nulls count as equal. The field comment on resourceRole says a null role is reported as Standard in the audit descriptions. That rule lives only in a comment and in code elsewhere. The class itself does not express it.

That leaves a gap in the entity's own job. A link stands for a grant: team space T has resource R under role X, or under the standard role when X is null. The obvious questions about a grant are whether it is the standard one, whether it concerns a given resource and team, and whether it is exactly a given grant. None of these can be answered without reaching into the getters and rebuilding the null-aware comparison each time. Code that handles a team's links probably does this by hand. Each copy risks comparing with a plain equals call, which throws on a null role, or treating null as "no grant" rather than "standard grant".

The same holds for collections of links. A team's links or a resource's links will usually be handled as a collection. The common questions are "which links belong to this team", "which belong to this resource" and "which roles does this team hold on this resource". Each is a short loop, but the loops carry the same null rule as equals, so they belong next to equals.

I want the answers on the entity itself. First, an instance query says whether the role is the standard one, which is simply resourceRole == null. Second, a query says whether the link concerns a given resource and team space under any role. Third, a query says whether the link grants exactly a given role on that resource for that team. The third is built on the second plus a null-aware comparison of the role, so it gives the same answer as equals against a link built from the same three values. That consistency is the point: "does this link grant X" and "is this link equal to the link for X" must never disagree.

Next to those, static helpers work on a collection of links. One picks the links of a team space, one picks the links of a resource, one collects the roles a team holds on a resource, and one finds the single link for an exact grant or returns null. I make them static on the entity, not part of a separate utility class. The rule they apply is the entity's own equality rule, and keeping them here means one place defines what "matching" means. A new helper class would split that knowledge. I also prefer not to put them on the factories: the team factory builds links with the public constructor and the resource factory wraps them, so both probably gain from the helpers, but neither should own the matching rule.

Another option is to give callers a way to build a probe link and call contains on a set. That needs a throwaway object with a freshly generated id from IDGenerator, only to do a comparison. It also cannot answer "any role" or "which roles" at all. Direct queries are clearer and cheaper.

For the role collection I use a LinkedHashSet. It keeps the order in which the links appear in the input, it drops duplicates, and it accepts null, so the standard role appears as a null element. That matches the field comment's rule that null is the standard role, and I state it in the method's comment so callers do not filter it out by mistake. The filters return a new ArrayList in input order and never change the collection they are given. I accept Collection<? extends ResourceForTeam> so that lists and sets of links both work.

An example shows the behaviour. Take three links: A gives resource R to team T with no role, B gives R to T under role X, and C gives R to team U with no role. Today none of these questions can be asked of A, B or C except through the getters. With the new lines, A.hasStandardRole() is true and B.hasStandardRole() is false. A.concerns(R, T) is true and C.concerns(R, T) is false. B.grants(X, R, T) is true and A.grants(X, R, T) is false. rolesFor on the three links with R and T yields {null, X} in that order. forTeamSpace with T yields A and B. forResource with R yields all three. find with X, R and T returns B, and find with X, R and U returns null.

On edge cases, a null resource or team space passed to a query matches only links whose field is also null, exactly as in equals. Such links should not exist, since both fields are @NotNull, but this way the queries never throw on them. A null collection argument or null elements inside the collection will throw a NullPointerException. I leave that as it is, since it is a caller error and guarding against it is not what this work is about. No setter changes, so a loaded link's grant cannot shift while it sits in a collection, and the queries stay stable.

Nothing that exists today changes meaning. The constructor signature, the getters, the private setters used by the persistence layer, equals and hashCode all stay as they are. The team factory still builds links with the public constructor. The resource factory still compares its wrappers by getId, which this work does not touch. The helpers need no new column and no new mapping. They are not persistent properties: concerns, grants and the static methods do not follow the getter naming. hasStandardRole does not start with get either, and with field annotations on the id the access type is field-based, so Hibernate should ignore it.

Some comments must change. The class header gains a sentence saying the link also answers which grant it stands for and can filter collections. The resourceRole field comment now says plainly that null is the standard role and points at the new query. The constructor's javadoc documents only resourceRole today. It should say that null there means the standard role, and it should describe the other two parameters, since the queries depend on all three.

Tests should pin down a few things. grants(role, resource, team) must agree with equals against new ResourceForTeam(role, resource, team) for both a null and a non-null role. concerns must ignore the role. rolesFor must report the standard role as a null element, keep input order and drop a repeated role. find must return null when nothing matches and the first match when something does. A check that the filters leave the input collection unchanged is also worth having.

@@ -2,13 +2,19 @@
  * Persists one link that gives a team space a security resource under an optional resource role,
  * cached read-write in the securityServerCache region. Each link has a generated string id, but
  * equality and hashing use only the resource, role and team space, the same triple the table keeps
- * unique.
+ * unique. A link also answers which grant it stands for, and the static helpers pick links and roles
+ * out of a collection of links by the same rule that equality uses.
  */
 package com.torrotix.security;
 
 import com.torrotix.persistence.IDGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,8 +56,8 @@
     @JoinColumn(name = "sec_team_space_id")
     private TeamSpace teamSpace;
 
-    // Unlike resource and team space this may be null; the audit descriptions report a null role
-    // as Standard.
+    // Unlike resource and team space this may be null; a null role is the standard role, which the
+    // audit descriptions report as Standard and hasStandardRole() reports as true.
     @ManyToOne
     @JoinColumn(name = "sec_resource_role_id")
     private SecurityResourceRole resourceRole;
@@ -64,7 +70,9 @@
 
     /**
      * Maps a resource to a team with the given resource role.
-     * @param resourceRole the resource role
+     * @param resourceRole the resource role, or null for the standard role
+     * @param resource the resource the team space is given
+     * @param teamSpace the team space that gets the resource
      */
     public ResourceForTeam(SecurityResourceRole resourceRole, SecurityResource resource, TeamSpace teamSpace) {
         this.resource = resource;
@@ -103,9 +111,35 @@
         return resourceRole;
     }
 
+    /**
+     * Tells whether this link gives the standard role, that is no explicit resource role.
+     * @return true when the resource role is null
+     */
+    public boolean hasStandardRole() {
+        return resourceRole == null;
+    }
+
     @SuppressWarnings("unused")
     private void setResourceRole(SecurityResourceRole resourceRole) {
         this.resourceRole = resourceRole;
+    }
+
+    /**
+     * Tells whether this link gives the given resource to the given team space, under any role.
+     * Each part matches when equal or both null, as in equals.
+     */
+    public boolean concerns(SecurityResource resource, TeamSpace teamSpace) {
+        return ObjectUtils.equals(this.resource, resource)
+            && ObjectUtils.equals(this.teamSpace, teamSpace);
+    }
+
+    /**
+     * Tells whether this link gives the given resource to the given team space under exactly the
+     * given role; pass null for the standard role. This is the same test as equals against a link
+     * built from the three values.
+     */
+    public boolean grants(SecurityResourceRole resourceRole, SecurityResource resource, TeamSpace teamSpace) {
+        return concerns(resource, teamSpace) && ObjectUtils.equals(this.resourceRole, resourceRole);
     }
 
     // The id is ignored: links match when resource, role and team space are each equal or both
@@ -131,4 +165,59 @@
         return 31 * (31 * ObjectUtils.hashCode(resource) + ObjectUtils.hashCode(resourceRole))
                 + ObjectUtils.hashCode(teamSpace);
     }
+
+    /**
+     * Picks the links of one team space, in the order of the given collection, which stays unchanged.
+     */
+    public static List<ResourceForTeam> forTeamSpace(Collection<? extends ResourceForTeam> links, TeamSpace teamSpace) {
+        List<ResourceForTeam> result = new ArrayList<ResourceForTeam>();
+        for (ResourceForTeam link : links) {
+            if (ObjectUtils.equals(link.teamSpace, teamSpace)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the links of one resource, in the order of the given collection, which stays unchanged.
+     */
+    public static List<ResourceForTeam> forResource(Collection<? extends ResourceForTeam> links, SecurityResource resource) {
+        List<ResourceForTeam> result = new ArrayList<ResourceForTeam>();
+        for (ResourceForTeam link : links) {
+            if (ObjectUtils.equals(link.resource, resource)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the roles the team space holds on the resource, in the order of the given links and
+     * without repeats. The standard role appears as a null element.
+     */
+    public static Set<SecurityResourceRole> rolesFor(Collection<? extends ResourceForTeam> links,
+            SecurityResource resource, TeamSpace teamSpace) {
+        Set<SecurityResourceRole> result = new LinkedHashSet<SecurityResourceRole>();
+        for (ResourceForTeam link : links) {
+            if (link.concerns(resource, teamSpace)) {
+                result.add(link.resourceRole);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the link for exactly the given grant; pass null for the standard role.
+     * @return the first matching link, or null when none matches
+     */
+    public static ResourceForTeam find(Collection<? extends ResourceForTeam> links,
+            SecurityResourceRole resourceRole, SecurityResource resource, TeamSpace teamSpace) {
+        for (ResourceForTeam link : links) {
+            if (link.grants(resourceRole, resource, teamSpace)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
